The notifications screen always opens on the news tab. Code that wants to take the user to the app updates, such as a tap on an update notice, can only open the screen and leave the user to find the second tab. Let whoever starts the screen say which of the two tabs to show first, and honour the same request when it reaches a screen that is already open. Starts that name no tab, or one that does not exist, must behave as they do today, and rotating the device must not undo a swipe the user has made.

The activity builds a ViewPager with two pages, news at position 0 and app updates at position 1, and hands it to the TabLayout. Nothing in onCreate picks a page, so the pager starts at its own default, position 0. The intent that started the activity is never consulted when the tabs are set up, so a caller with a reason to show updates has no way to say so. The pager is also only a local variable in onCreate, so nothing later in the activity's life can move it either.

The natural channel is an intent extra. The activity is started by the platform, so a setter or constructor argument is no use to the code that starts it, while an extra works from a plain startActivity and from a PendingIntent alike. I make the key public as EXTRA_TAB and give the two positions names, TAB_NEWS and TAB_UPDATES, so callers do not have to write a bare 1. Those names then also belong in the adapter and in the code that titles the news tab, which otherwise would keep their own literal 0 and 2 next to constants that mean the same thing.

I considered a static factory that returns a ready intent. The difficulty is which class it should name: NotificationsActivity_ extends this one, and it is probably the subclass that is declared in the manifest, which would still have to be checked. An intent aimed at the wrong one of the two would fail on launch. An extra that callers put on whatever intent they already build avoids that question and leaves existing starts alone.

There are two moments at which a request can arrive. The first is a fresh creation, where getIntent carries it. The second is an activity already on top that is started again with a single-top flag or launch mode, in which case the platform calls onNewIntent instead of onCreate. Handling only the first would make the feature work or not depending on whether the screen happens to be open, so both go through one private method, openRequestedTab, and the pager becomes a field so that the method can reach it. I declare onNewIntent public, as onCreate and onResume are here; widening the access is legal whatever the parent class declares.

Rotation needs care. After a configuration change getIntent still returns the intent that started the screen, extra included. If a user arrives on updates, swipes to news and turns the device, reading the extra again would ask for updates a second time. The ViewPager saves its current page with the view state, so the right thing on recreation is to leave it alone. I therefore read the extra in onCreate only when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: the tab is applied at once and restored by the pager later, so replacing the stored intent would gain nothing and would change what getIntent returns to other code.

Take a start with the extra set to TAB_UPDATES, which is 1. Under the present lines the value is ignored and the pager shows position 0, the news. Under the new lines openRequestedTab reads 1, finds it within the two tabs and calls setCurrentItem(1), so the app updates show first and the TabLayout, already attached to the pager, marks the second tab.

Now take a start with no extra. Today that gives position 0. With the change getIntExtra returns the default of -1, the range check fails and the method returns without touching the pager, so it is position 0 again. A value of 7 ends the same way. I check the range myself because ViewPager would clamp 7 to its last page and quietly show updates, which is an odd answer to a request that makes no sense. In onNewIntent the same early return means that an intent without a tab leaves the user on the page they are reading.

The order inside onCreate matters a little. I make the request after setupWithViewPager, when the adapter is set and the tab strip listens to the pager, so the selection and the page cannot disagree. Before the first layout setCurrentItem jumps without animating, so the user does not see the news slide past. On an open screen it scrolls smoothly, which suits a change the user can watch.

The unread count should be unaffected. NewsFragment calls setUnreadCount on this activity, and the pager keeps the neighbouring page alive by default, so with two pages the news fragment is still created when updates show first, and its count still lands on the news tab. One consequence to check is when that fragment marks news as read: it probably does so on loading, regardless of which tab is in front, and that would be as true today for a user who swipes away quickly.

A test should start the activity with TAB_UPDATES and expect the pager at 1, and start it with no extra, with -1 and with 7 and expect 0. It should recreate the activity after moving from updates to news and expect news to stay. Finally it should deliver a new intent to an open screen, once with a tab and once without, and expect a switch in the first case and no movement in the second.

@@ -5,6 +5,7 @@
  */
 package com.melrodor.android360.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +23,26 @@
 
 /**
  * The notifications screen: the user's news (NewsFragment, which marks them read) and the app's
- * updates (AppUpdatesFragment) in two tabs; the news tab names how many were unread.
+ * updates (AppUpdatesFragment) in two tabs; the news tab names how many were unread. It opens on
+ * the news unless the intent asks for another tab with EXTRA_TAB.
  */
 public class NotificationsActivity extends BaseActivity implements NotificationsInterface {
+
+    /** Optional int extra: the tab to show first, TAB_NEWS or TAB_UPDATES. */
+    public static final String EXTRA_TAB = "notifications_tab";
+
+    /** Position of the news tab, the one shown when the intent names none. */
+    public static final int TAB_NEWS = 0;
+
+    /** Position of the app updates tab. */
+    public static final int TAB_UPDATES = 1;
+
+    private static final int TAB_COUNT = 2;
 
     /** The older API client the app updates tab uses; NotificationsActivity_ injects it. */
     public TmApiClient tmApi;
 
+    private ViewPager pager;
     private TabLayout tabs;
     private String[] titles;
 
@@ -42,18 +56,19 @@
             tmApi = TmApiClient_.getInstance_(this);
 
         titles = getResources().getStringArray(R.array.notification_types);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Tab 0 is the news and every other position is the app updates; getCount limits
-                // it to two.
-                return position == 0 ? new NewsFragment() : AppUpdatesFragment_.builder().build();
+                // TAB_NEWS is the news and every other position is the app updates; getCount
+                // leaves only TAB_UPDATES for those.
+                return position == TAB_NEWS
+                        ? new NewsFragment() : AppUpdatesFragment_.builder().build();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -64,6 +79,26 @@
         });
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        // On recreation the pager restores its own page, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null)
+            openRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Shows the tab named by EXTRA_TAB; without a valid one the current tab stays. */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a position that is too high to its last page.
+        if (tab < 0 || tab >= TAB_COUNT)
+            return;
+        pager.setCurrentItem(tab);
     }
 
     @Override
@@ -82,7 +117,8 @@
         // With a count above 0 the first tab reads x_new, formatted with its title and the count;
         // 0 or below restores the plain title. tabs is set in onCreate, so calls must come after
         // it.
-        tabs.getTabAt(0).setText(count > 0 ? getString(R.string.x_new, titles[0], count) : titles[0]);
+        String title = titles[TAB_NEWS];
+        tabs.getTabAt(TAB_NEWS).setText(count > 0 ? getString(R.string.x_new, title, count) : title);
     }
 
     @Override
